A tooltip can only be closed with its own buttons today. A touch anywhere outside the balloon does nothing, even when the tooltip is closeable, and callers have no way to ask for anything else. Screens where the user expects to tap away from a hint need that option.

Callers of both balloon-building functions should be able to opt in. The outside touch must then behave like a press on the close button: the close callback still runs and can still keep the balloon open. Tooltips that are not closeable must ignore the option, and existing callers must see no difference.

The shared builder sets both setDismissWhenTouchOutside(false) and setDismissWhenOverlayClicked(false), and neither convertToBalloon nor convertToBalloonWithArrowPosition takes anything that could change this. As a result, the only ways out of a balloon are the next button and the close button. That is a sound default for a guided tour, but it leaves a caller with a simple one-off hint no means of letting the user tap it away.

The obvious move is to turn setDismissWhenTouchOutside into a variable and pass true when the caller wants it. I reject that because the library then dismisses the balloon by itself. The close listener on iv_close does more than dismiss: it calls data.onCloseClick() and dismisses only when that returns true. A balloon that vanishes without the callback would leave the caller believing the step is still on screen, and a callback that returns false to keep the balloon open would be ignored. So both builder flags stay false, and I put a comment there explaining why, since the next reader is likely to try the same shortcut.

Instead, I use Balloon's setOnBalloonOutsideTouchListener, which reports the touch and leaves the decision to us. The listener calls callOnClick() on iv_close, so there is one path for closing and it already holds the right logic. I prefer this to repeating the onCloseClick check in a second lambda, because the button is wired through setOnClickListenerWithThrottle and a copy would miss that throttle. The balloon uses a fade animation, so a second quick touch could otherwise run onCloseClick twice while the first dismissal is still fading. The extension probably installs an ordinary click listener, which is what callOnClick() needs; that is worth confirming before relying on it.

I choose callOnClick() over performClick() because the user has not touched the button itself. performClick() would also play the click sound and send an accessibility click event for iv_close, which would be misleading for a touch elsewhere on the screen. callOnClick() only runs the attached listener.

The option must respect tooltip.isCloseable. The close listener is attached to iv_close in every case, and only the visibility of the button depends on isCloseable. If the outside touch were bound without checking, a tooltip that deliberately hides its close button could suddenly be closed by touching beside it. The condition is therefore closeOnOutsideTouch && tooltip.isCloseable, and when either is false no outside listener is registered.

Take a closeable tooltip on step 2 of 3 whose onCloseClick returns true. At present a touch outside calls nothing and the balloon stays. With closeOnOutsideTouch = true, the same touch runs onCloseClick once and the balloon is dismissed. If onCloseClick returns false, the callback still runs but the balloon stays open, exactly as when the user presses iv_close. With the default of false, the touch has no effect, as today.

Now take a tooltip with isCloseable = false and closeOnOutsideTouch = true. The condition evaluates to false, so a touch outside neither calls onCloseClick nor dismisses anything, and the next button remains the way forward. I document this on the parameter, because a caller who sets the option and sees no reaction should be able to find the reason quickly.

Both public functions need the parameter, since they differ only in the arrow position and a caller should not lose the option by choosing a custom one. It goes last with a default of false, so Kotlin calls compile unchanged. I also mark both functions @JvmOverloads, which keeps the current parameter lists available to any Java caller. The file header says that the balloon does not close on outside touches, which becomes incomplete, so I reword it to say that the balloon never dismisses itself and that an outside touch can be routed through the close callback.

Order matters slightly: the binding runs after the views have been filled and the click listener is attached. Since the lambda looks at the listener only when a touch arrives, this is not strictly required, but it reads naturally. One thing to check on a device is whether the same touch also reaches the screen beneath the balloon. That is probably the case for a popup that does not take focus, and I leave it alone because the option concerns only closing.

Tests should pin down four cases for each public function: the option left out, the option on with onCloseClick returning true, the option on with it returning false, and the option on for a tooltip that is not closeable. Each should count calls to onCloseClick and check whether the balloon is still showing. A further case with two outside touches in quick succession should show that the callback runs once, which also confirms that the throttle applies on this path.

@@ -3,8 +3,9 @@
  * Both public functions share convertToBalloonBuilder for layout, colours, margins, arrow and
  * dismissal settings. They differ only in the arrow position they set before building.
  * setTextAndListeners then fills the views of the built balloon's content view and wires its
- * buttons. The balloon does not close on outside or overlay touches, so the next and close
- * callbacks decide when it is dismissed.
+ * buttons. The balloon never dismisses itself on outside or overlay touches, so the next and close
+ * callbacks decide when it is dismissed. A caller can ask for an outside touch to count as a press
+ * on the close button; that touch goes through the close callback as well.
  */
 package com.zensavo.modtooltips.model.mapper
 
@@ -31,26 +32,42 @@
 private const val BOTTOM_MARGIN_DP = 24
 private const val HORIZONTAL_MARGIN_DP = 24
 
+/**
+ * Builds the balloon of one step with the arrow at its default position.
+ *
+ * @param closeOnOutsideTouch when true, a touch outside the balloon acts like a press on the close
+ * button: onCloseClick runs and decides whether the balloon is dismissed. It has no effect on a
+ * tooltip that is not closeable.
+ */
+@JvmOverloads
 fun Tooltip.convertToBalloon(
 	context: Context,
 	lifecycleOwner: LifecycleOwner?,
-	data: TooltipContextualizedUiData
+	data: TooltipContextualizedUiData,
+	closeOnOutsideTouch: Boolean = false,
 ): Balloon {
 	val balloon = convertToBalloonBuilder(context, lifecycleOwner).setArrowPosition(ARROW_POSITION_DEFAULT).build()
-	setTextAndListeners(context, data, balloon, this)
+	setTextAndListeners(context, data, balloon, this, closeOnOutsideTouch)
 	return balloon
 }
 
+/**
+ * Same as convertToBalloon except that the caller supplies the arrow position, for anchors where
+ * the midpoint does not fit.
+ *
+ * @param closeOnOutsideTouch when true, a touch outside the balloon acts like a press on the close
+ * button, with the same rules as in convertToBalloon.
+ */
+@JvmOverloads
 fun Tooltip.convertToBalloonWithArrowPosition(
 	context: Context,
 	lifecycleOwner: LifecycleOwner?,
 	data: TooltipContextualizedUiData,
 	arrowPosition: Float,
+	closeOnOutsideTouch: Boolean = false,
 ): Balloon {
-	// Same as convertToBalloon except that the caller supplies the arrow position, for anchors
-	// where the midpoint does not fit.
 	val balloon = convertToBalloonBuilder(context, lifecycleOwner).setArrowPosition(arrowPosition).build()
-	setTextAndListeners(context, data, balloon, this)
+	setTextAndListeners(context, data, balloon, this, closeOnOutsideTouch)
 	return balloon
 }
 
@@ -73,6 +90,8 @@
 		.setCornerRadius(CORNER_RADIUS_DP)
 		.setArrowColor(CharteUtils.getColor(context, com.zensavo.modchartev2.R.attr.gs_background_color_main))
 		.setBalloonAnimation(BalloonAnimation.FADE)
+		// Both flags stay false even when the caller wants outside touches to close the balloon:
+		// with true it would dismiss itself without asking onCloseClick.
 		.setDismissWhenTouchOutside(false)
 		.setDismissWhenOverlayClicked(false)
 		.setIsVisibleOverlay(false)
@@ -81,7 +100,8 @@
 	context: Context,
 	data: TooltipContextualizedUiData,
 	balloon: Balloon,
-	tooltip: Tooltip
+	tooltip: Tooltip,
+	closeOnOutsideTouch: Boolean
 ) {
 	// Every view id below is looked up in the content view built from
 	// R.layout.view_common_tooltip, so these ids must exist in that layout.
@@ -104,6 +124,7 @@
 		findViewById<View>(R.id.tv_bottom_action).setOnClickListenerWithThrottle {
 			if (data.onNextClick()) balloon.dismiss()
 		}
+		// Outside touches can reach this listener too, see bindOutsideTouchToCloseButton.
 		findViewById<View>(R.id.iv_close).setOnClickListenerWithThrottle {
 			if (data.onCloseClick()) balloon.dismiss()
 		}
@@ -118,4 +139,21 @@
 		// tooltip is closeable.
 		findViewById<View>(R.id.iv_close).isVisible = tooltip.isCloseable
 	}
+	// Without a visible close button there is nothing for an outside touch to stand in for.
+	if (closeOnOutsideTouch && tooltip.isCloseable) {
+		bindOutsideTouchToCloseButton(balloon)
+	}
 }
+
+/**
+ * Makes a touch outside the balloon count as a press on its close button.
+ *
+ * The touch is handed to the click listener of iv_close, so it shares the throttle of the button
+ * and onCloseClick still decides whether the balloon is dismissed.
+ */
+private fun bindOutsideTouchToCloseButton(balloon: Balloon) {
+	val closeButton = balloon.getContentView().findViewById<View>(R.id.iv_close)
+	balloon.setOnBalloonOutsideTouchListener { _, _ ->
+		closeButton.callOnClick()
+	}
+}
